The tap handler for completed downloads repeats the same logic in several places. The test for whether a name is an image spells out the null checks and the contains call three times, once per extension, with three throwaway name variables. The "is new, so mark it seen" check appears in both the video and image branches, and so does the toast-then-delete handling for missing files. This makes the routing hard to read and easy to change in one branch but not the other. The logic should live in one place while keeping exactly the same behaviour, messages and deleted ids.

Today `invoke` decides between image and video with one long condition. It is three parenthesised clauses joined by `&&`. Each clause null-checks the bucket, assigns `getVideoName()` to its own local (`videoName`, `videoName2`, `videoName3`), and asks `kotlin.text.StringsKt.contains` with `ignoreCase` false whether that name holds `.jpg`, `.png` or `.jpeg`. The whole condition is true, meaning "treat as video", only when no clause finds a match. That is the negation of "the bucket has a name and the name contains one of the three extensions". Reading it means unpicking De Morgan by hand, and adding a fourth extension would mean another copy of the clause.

I want a small static predicate that returns false for a null bucket or a null name. Otherwise it returns true as soon as the name contains one of the extensions from a single constant array, in the order `.jpg`, `.png`, `.jpeg`. The branch then becomes `if (!isImageName(videoDetailsBucket))`. It keeps `contains` with `ignoreCase` false, so matching stays case-sensitive exactly as now. The three `String videoName…` declarations go away. The name getter is now called once instead of up to three times. That only matters if the getter had side effects, and a model getter almost certainly has none.

The second copy is the seen-marking. The video branch tests `videoDetailsBucket != null ? areEqual(videoDetailsBucket.isNewVideo(), bool) : false`. The image branch tests `areEqual(videoDetailsBucket.isNewVideo(), Boolean.TRUE)` without a null check. Both then call `completedFragment.getViewModel().repository.markVideoSeen(videoDetailsBucket.getId())`. I fold this into one helper that takes the fragment and the bucket. It does nothing for a null bucket and marks the bucket seen only when `isNewVideo()` equals `Boolean.TRUE`. The image branch only runs when the name matched, which needs a non-null bucket, so the extra null check changes nothing there. The existing comment about null or false leaving the record unchanged stays above the video call site, and it is still accurate.

The third copy is the missing-file handling. Both branches build a message, run `checkNotNullParameter(message, "message")`, show a short toast with duration 0 and call `completedFragment.deleteBucket` with an id. I pull only the last three steps into a helper that takes the activity, the fragment, the message and the id. I keep the message construction at each call site on purpose. The two messages really differ. The video text starts "Cannot open, video not found in " with a lowercase v, and it appends the trimmed path or the literal text null through the `StringBuilder`. The image text starts "Cannot open, Image not found in " with a capital I, and it concatenates the trimmed path directly. Merging those into one format would change what users see, which this task must not do.

In the video branch the id came from a mutable local, `bucketId`, which started at 0 and was overwritten only when the bucket was non-null. I replace it with the expression `videoDetailsBucket != null ? videoDetailsBucket.getId() : 0` passed straight to the helper. The `int bucketId = 0;` declaration at the top of `invoke` then has no readers, so it goes. I reword the comment so it still says a null bucket leads to `deleteBucket(0)`.

I considered a bigger rework that also shares the `AdManager.showInterstitial` call between the two branches. The actions differ in type and arguments: `OpenPlayerAction` takes the serialized history JSON, while `OpenImageAction` takes a trailing `3`. The video path also only runs when `UrlClassifier.history` is non-null. Forcing those into one shape would blur real differences, so I leave that call and the batch check untouched.

Evaluation order deserves a check. In the image branch the old code builds the message first, and `trim` on a null path would throw before any toast. It then shows the toast and reads `getId()` for the delete. With the helper, Java evaluates the arguments left to right, so the message (and any failure from `trim`) still comes first. `getId()` is read before the toast rather than after, which cannot be observed. The video branch read `getId()` after the toast in the old version and reads it before the toast in the new one.

Two examples show the routing is preserved. A bucket named "holiday.jpeg" does not contain ".jpg", because ".jpe" is followed by "g" only after the "e". It also does not contain ".png", but it does contain ".jpeg". The old condition therefore evaluates its third clause as false, the `&&` fails, and control reaches the image branch. The new predicate loops past the first two extensions, matches the third, returns true, and the negated test sends it to the image branch as well. A bucket named "clip.JPG" matches nothing case-sensitively. Under both versions it goes to the video branch, where it opens the player if it is not a batch item, the file exists and the history list is non-null.

A null bucket shows the fallback path. The old condition's clauses all short-circuit on `videoDetailsBucket == null`, so it is treated as a video. `batch` is null, which is not equal to `TRUE`, so the batch guard does not skip it. If the file is missing, the message becomes "Cannot open, video not found in null" and `deleteBucket(0)` runs. With the new code, the predicate returns false for null and the rest is unchanged. The same message reaches the helper, and the ternary yields 0.

Callers construct the callback with a position, fragment, bucket and file, then call `invoke(activity)`. The constructor, the public fields and the `invoke` signature all stay as they are, so that usage compiles and behaves identically. The new helpers and the extension array are private, so nothing outside the class can come to depend on them.

A test should pin down the routing table for names like "a.jpg", "a.png", "a.jpeg", "a.JPG", "a.mp4", a null name and a null bucket. It should also check that the exact toast texts differ between branches, that `deleteBucket` receives the bucket's id, or 0 for a null bucket, and that `markVideoSeen` runs only when `isNewVideo()` is `TRUE`, never for null or false.

@@ -28,6 +28,8 @@
     public final CompletedFragment fragment;
     public final int position;
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
     public OpenVideoCallback(int position, CompletedFragment completedFragment, VideoDetailsBucket videoDetailsBucket, File file) {
         this.bucket = videoDetailsBucket;
         this.file = file;
@@ -35,20 +37,46 @@
         this.position = position;
     }
 
+    // True when the bucket has a name containing one of the image extensions (case-sensitive).
+    private static boolean isImageName(VideoDetailsBucket videoDetailsBucket) {
+        if (videoDetailsBucket == null) {
+            return false;
+        }
+        String videoName = videoDetailsBucket.getVideoName();
+        if (videoName == null) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (kotlin.text.StringsKt.contains(videoName, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only an isNewVideo value of Boolean.TRUE triggers markVideoSeen.
+    private static void markSeenIfNew(CompletedFragment completedFragment, VideoDetailsBucket videoDetailsBucket) {
+        if (videoDetailsBucket != null && kotlin.jvm.internal.Intrinsics.areEqual(videoDetailsBucket.isNewVideo(), Boolean.TRUE)) {
+            completedFragment.getViewModel().repository.markVideoSeen(videoDetailsBucket.getId());
+        }
+    }
+
+    private static void reportMissingAndDelete(Activity activity, CompletedFragment completedFragment, String message, int bucketId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        Toast.makeText(activity, message, 0).show();
+        completedFragment.deleteBucket(bucketId);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Activity activity = (Activity) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
-        int bucketId = 0;
         File file = this.file;
         VideoDetailsBucket videoDetailsBucket = this.bucket;
         CompletedFragment completedFragment = this.fragment;
         int position = this.position;
-        String videoName;
-        String videoName2;
-        String videoName3;
         // Anything that is not an image is handled as a video
-        if ((videoDetailsBucket == null || (videoName = videoDetailsBucket.getVideoName()) == null || !kotlin.text.StringsKt.contains(videoName, ".jpg", false)) && ((videoDetailsBucket == null || (videoName2 = videoDetailsBucket.getVideoName()) == null || !kotlin.text.StringsKt.contains(videoName2, ".png", false)) && (videoDetailsBucket == null || (videoName3 = videoDetailsBucket.getVideoName()) == null || !kotlin.text.StringsKt.contains(videoName3, ".jpeg", false)))) {
+        if (!isImageName(videoDetailsBucket)) {
             Boolean batch = videoDetailsBucket != null ? videoDetailsBucket.getBatch() : null;
             Boolean bool = Boolean.TRUE;
             // Batch videos are skipped entirely here: nothing opens and no toast is shown.
@@ -63,9 +91,7 @@
                         AdManager.showInterstitial(activity, ActivitySplash.adConfigSlot6.getEnableAds(), new OpenPlayerAction(activity, videoDetailsBucket, position, json, completedFragment));
                         // Only an isNewVideo value of Boolean.TRUE triggers markVideoSeen; null or
                         // false leaves the record unchanged.
-                        if (videoDetailsBucket != null ? kotlin.jvm.internal.Intrinsics.areEqual(videoDetailsBucket.isNewVideo(), bool) : false) {
-                            completedFragment.getViewModel().repository.markVideoSeen(videoDetailsBucket.getId());
-                        }
+                        markSeenIfNew(completedFragment, videoDetailsBucket);
                     }
                 } else {
                     StringBuilder builder = new StringBuilder("Cannot open, video not found in ");
@@ -73,30 +99,20 @@
                     // The path is trimmed before it is appended, and a null bucket or path appends
                     // the text null.
                     builder.append(videoPath != null ? kotlin.text.StringsKt.trim((CharSequence) videoPath).toString() : null);
-                    String message = builder.toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-                    Toast.makeText(activity, message, 0).show();
-                    if (videoDetailsBucket != null) {
-                        // With a null bucket the id stays 0, and deleteBucket(0) is called.
-                        bucketId = videoDetailsBucket.getId();
-                    }
-                    completedFragment.deleteBucket(bucketId);
+                    // With a null bucket the id falls back to 0, and deleteBucket(0) is called.
+                    reportMissingAndDelete(activity, completedFragment, builder.toString(), videoDetailsBucket != null ? videoDetailsBucket.getId() : 0);
                 }
             }
         } else if (file != null && file.exists()) {
             // This image branch is reached only when the name matched, which requires a non-null
             // bucket, so the bucket is used here without null checks.
             AdManager.showInterstitial(activity, ActivitySplash.adConfigSlot6.getEnableAds(), new OpenImageAction(activity, position, completedFragment, 3));
-            if (kotlin.jvm.internal.Intrinsics.areEqual(videoDetailsBucket.isNewVideo(), Boolean.TRUE)) {
-                completedFragment.getViewModel().repository.markVideoSeen(videoDetailsBucket.getId());
-            }
+            markSeenIfNew(completedFragment, videoDetailsBucket);
         } else {
             // A missing image gets the same toast-and-delete handling as the video branch, using
             // the trimmed path.
             String message2 = "Cannot open, Image not found in ".concat(kotlin.text.StringsKt.trim((CharSequence) videoDetailsBucket.getVideoPath()).toString());
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message2, "message");
-            Toast.makeText(activity, message2, 0).show();
-            completedFragment.deleteBucket(videoDetailsBucket.getId());
+            reportMissingAndDelete(activity, completedFragment, message2, videoDetailsBucket.getId());
         }
         return kotlin.Unit.INSTANCE;
     }
